The `screen_state` value sent with a button click loses information when the customer has no open order. A customer with a reserved time slot is reported as plain "no order", exactly like one without a slot, although a reserved slot is reported when there is an open order. An empty basket is also no longer reported as "no products" once a slot is reserved.

Without an open order, the value should always show whether a slot is reserved and whether the basket is empty, using the existing wording. Values for all other states must stay exactly as they are, because reports rely on them.

The value stored under `KEY_SCREEN_STATE` comes from `determineStateValue`, one `when` over twelve constants of `CommunicationActionViewState`. Each constant name encodes three facts: whether there is an open order, whether the basket holds an item, and whether a time slot is reserved. The `when` reduces those twelve combinations to four strings: "no order | no products", "no order", "open order" and "open order | timeslot reserved".

The weak spot is the branch that returns "no order". It collects three constants that differ in ways the other branches consider worth reporting: an empty basket with a slot, an item without a slot, and an item with a slot. The states with an open order are split by slot, so the slot clearly matters to whoever reads this parameter. Without an open order that same fact is dropped, and nothing else in the value hints at it.

The empty basket has a related problem. `NO_OPEN_ORDER_NO_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT` gives "no order | no products", but once that customer reserves a slot the value becomes "no order", the same as for a customer with items. The basket has not changed, yet the report stops saying it is empty. Anyone counting empty baskets by looking for "no products" therefore misses the customers who reserved a slot first.

Two inputs show the difference. For `NO_OPEN_ORDER_AN_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT` the present result is "no order", and it should be "no order | timeslot reserved". For `NO_OPEN_ORDER_NO_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT` the present result is also "no order", and it should be "no order | no products | timeslot reserved". After that, plain "no order" has one meaning only: no open order, at least one item and no slot.

The smallest fix would be to split the "no order" branch into three and write out two more strings. I prefer not to, because the cause is that the slot is spelled out by hand inside one branch, so every other branch has to remember it separately. With two more strings the slot text would stand in three places, and the next combination could lose it in the same way. Instead I let `determineStateValue` combine two independent answers: `determineOrderValue` describes the order and, where relevant, the basket, while `hasReservedTimeSlot` says whether a slot is reserved. The slot text is then appended in a single place for every state that has one.

I also considered reading the slot from the constant's name, since the names end in either `A_RESERVED_TIME_SLOT` or `NO_RESERVED_TIME_SLOT`. That would be short, but it ties an analytics value to spelling, and the names are already uneven: a single open order is written both as `AN_OPEN_ORDER` and as `A_OPEN_ORDER`. A rename would silently change the reported value. An explicit `when` keeps the property the header comment relies on, namely that the compiler rejects a constant nobody has handled. For the same reason `hasReservedTimeSlot` lists the six states without a slot instead of falling back to `else -> false`.

In `determineOrderValue` the two empty-basket states without an open order share "no order | no products", and the two states with an item share "no order". All eight states with an open order return "open order", whatever the basket or slot. The result for open orders does not change: the four without a slot still give "open order", and the four with a slot get the suffix and give "open order | timeslot reserved", character for character as now. To guarantee that, the suffix constant has to contain the separator, including its leading space, so I keep " | timeslot reserved" as one string.

I deliberately leave one asymmetry alone. An open order with an empty basket still does not mention "no products", because the present code ignores the item for every open order and does so consistently. Adding it would change the values of four more states and goes beyond the problem here. The comment on `determineOrderValue` should state that the basket matters only without an open order, so that this reads as a choice and not as an oversight.

The order of the parts matters as well. For the empty basket with a slot I put the slot last, because the existing open-order value already ends with it and "no order | no products" then stays a prefix. A report that matches on that prefix picks up the new value too. The longest result is 42 characters, well under the 100 characters that Firebase Analytics normally allows for a parameter value.

The visible effect for callers is limited to the content of the event. `CheckoutViewModel` calls `trackButtonClick(state, null)`, and that call keeps compiling because only private functions and a private constant come into play. Its clicks do carry a different `screen_state` in the two slot states without an open order. Any dashboard that filters on exactly "no order" will probably count fewer clicks from then on, so whoever owns those reports should check their filters. Clicks recorded earlier keep the old value and cannot be split afterwards.

Several comments would become false and have to follow. The header speaks of both derivations being `when` expressions and of adding a new constant to both, while there will now be three `when` expressions to extend. The comment on `determineStateValue` says that only the order and slot flags decide, with the fully empty state as an exception, which no longer describes the rule. The comments on the branches that group states by slot need the same care, since the slot no longer plays a part in that `when`.

A test should go through all twelve constants and compare the string put under `KEY_SCREEN_STATE` with a literal, not with a value assembled from the same constant, so that a lost space or separator shows up. The two corrected states are the core of it, but the ten others deserve equal weight, because the promise to existing reports is that they do not move. It is also worth asserting that "timeslot reserved" occurs for exactly six constants, which pins down the rule behind the individual values.

@@ -1,8 +1,10 @@
 /*
  * Sends shopping list analytics events through FirebaseAnalyticsTracker. trackButtonClick takes
  * the communication view state and derives two values from it: a fallback event label and a screen
- * state value stored under KEY_SCREEN_STATE. Both derivations are when expressions over the enum,
- * so the compiler requires every constant to be handled and a new constant must be added to both.
+ * state value stored under KEY_SCREEN_STATE. The state value is joined from an order part and a
+ * slot part, which are derived separately. The label and both parts come from when expressions
+ * over the enum, so the compiler requires every constant to be handled and a new constant must be
+ * added to all three.
  * The other two methods send fixed events that do not depend on any state.
  */
 package com.obdalio.basketlegacy.shoppinglist
@@ -65,35 +67,68 @@
     }
 
     /**
-     * Only the order and slot flags decide the result, except that the fully empty state is kept
-     * apart; a single open order and multiple open orders give the same value.
+     * Joins the order part with the slot part, so that every state with a reserved slot reports it,
+     * with or without an open order.
      */
-    private fun determineStateValue(trackingLabel: CommunicationActionViewModel.CommunicationActionViewState) =
+    private fun determineStateValue(trackingLabel: CommunicationActionViewModel.CommunicationActionViewState): String {
+        val orderValue = determineOrderValue(trackingLabel)
+        return if (hasReservedTimeSlot(trackingLabel)) {
+            orderValue + TIME_SLOT_RESERVED_SUFFIX
+        } else {
+            orderValue
+        }
+    }
+
+    /**
+     * The basket matters only without an open order, where an empty one is reported as "no
+     * products"; a single open order and multiple open orders give the same value. The slot is left
+     * to hasReservedTimeSlot.
+     */
+    private fun determineOrderValue(trackingLabel: CommunicationActionViewModel.CommunicationActionViewState) =
         when (trackingLabel) {
-            CommunicationActionViewModel.CommunicationActionViewState.NO_OPEN_ORDER_NO_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT ->
+            // No open order and an empty basket.
+            CommunicationActionViewModel.CommunicationActionViewState.NO_OPEN_ORDER_NO_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT,
+            CommunicationActionViewModel.CommunicationActionViewState.NO_OPEN_ORDER_NO_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT ->
                 "no order | no products"
 
-            // These are the states with no open order in which an item, a slot or both are
-            // present.
-            CommunicationActionViewModel.CommunicationActionViewState.NO_OPEN_ORDER_NO_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT,
+            // No open order, but the basket has items.
             CommunicationActionViewModel.CommunicationActionViewState.NO_OPEN_ORDER_AN_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT,
             CommunicationActionViewModel.CommunicationActionViewState.NO_OPEN_ORDER_AN_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT ->
                 "no order"
 
-            // Any open order without a reserved slot maps here, whether or not the basket has
-            // items.
+            // Any open order maps here, whether or not the basket has items or a slot is reserved.
+            CommunicationActionViewModel.CommunicationActionViewState.AN_OPEN_ORDER_NO_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT,
+            CommunicationActionViewModel.CommunicationActionViewState.MULTIPLE_OPEN_ORDER_NO_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT,
+            CommunicationActionViewModel.CommunicationActionViewState.A_OPEN_ORDER_AN_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT,
+            CommunicationActionViewModel.CommunicationActionViewState.MULTIPLE_OPEN_ORDER_AN_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT,
+            CommunicationActionViewModel.CommunicationActionViewState.A_OPEN_ORDER_NO_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT,
+            CommunicationActionViewModel.CommunicationActionViewState.MULTIPLE_OPEN_ORDER_NO_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT,
+            CommunicationActionViewModel.CommunicationActionViewState.A_OPEN_ORDER_AN_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT,
+            CommunicationActionViewModel.CommunicationActionViewState.MULTIPLE_OPEN_ORDER_AN_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT ->
+                "open order"
+        }
+
+    /**
+     * Only the slot flag decides the result. The states without a slot are listed as well, so that
+     * a new constant cannot be left out unnoticed.
+     */
+    private fun hasReservedTimeSlot(trackingLabel: CommunicationActionViewModel.CommunicationActionViewState) =
+        when (trackingLabel) {
+            CommunicationActionViewModel.CommunicationActionViewState.NO_OPEN_ORDER_NO_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT,
+            CommunicationActionViewModel.CommunicationActionViewState.NO_OPEN_ORDER_AN_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT,
+            CommunicationActionViewModel.CommunicationActionViewState.A_OPEN_ORDER_NO_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT,
+            CommunicationActionViewModel.CommunicationActionViewState.MULTIPLE_OPEN_ORDER_NO_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT,
+            CommunicationActionViewModel.CommunicationActionViewState.A_OPEN_ORDER_AN_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT,
+            CommunicationActionViewModel.CommunicationActionViewState.MULTIPLE_OPEN_ORDER_AN_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT ->
+                true
+
+            CommunicationActionViewModel.CommunicationActionViewState.NO_OPEN_ORDER_NO_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT,
+            CommunicationActionViewModel.CommunicationActionViewState.NO_OPEN_ORDER_AN_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT,
             CommunicationActionViewModel.CommunicationActionViewState.AN_OPEN_ORDER_NO_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT,
             CommunicationActionViewModel.CommunicationActionViewState.MULTIPLE_OPEN_ORDER_NO_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT,
             CommunicationActionViewModel.CommunicationActionViewState.A_OPEN_ORDER_AN_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT,
             CommunicationActionViewModel.CommunicationActionViewState.MULTIPLE_OPEN_ORDER_AN_ITEM_ON_BASKET_NO_RESERVED_TIME_SLOT ->
-                "open order"
-
-            // Any open order with a reserved slot maps here, whatever the item count.
-            CommunicationActionViewModel.CommunicationActionViewState.A_OPEN_ORDER_NO_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT,
-            CommunicationActionViewModel.CommunicationActionViewState.MULTIPLE_OPEN_ORDER_NO_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT,
-            CommunicationActionViewModel.CommunicationActionViewState.A_OPEN_ORDER_AN_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT,
-            CommunicationActionViewModel.CommunicationActionViewState.MULTIPLE_OPEN_ORDER_AN_ITEM_ON_BASKET_A_RESERVED_TIME_SLOT ->
-                "open order | timeslot reserved"
+                false
         }
 
     /**
@@ -117,5 +152,11 @@
          * determineStateValue.
          */
         const val KEY_SCREEN_STATE = "screen_state"
+
+        /**
+         * This is appended to the order part of the screen state for every state with a reserved
+         * slot, so it starts with the separator.
+         */
+        private const val TIME_SLOT_RESERVED_SUFFIX = " | timeslot reserved"
     }
 }
